When the privacy policy dialog asks the user to accept (any mode other than the info-only mode 2), the host activity only hears about acceptance. If the user presses cancel, presses back or taps outside the dialog, it just closes and the activity cannot tell that the user refused. It can only guess from the absence of a callback. Hosts that care should be able to opt in to a decline notification carrying the same mode value. Existing hosts must keep working unchanged. Info-only mode should never report a decline.

Today the fragment has one channel back to its host: `OnPrivacyPolicyListener.onCallBackPolicy(int)`. It is called from the agree button when the checkbox is ticked, and from `onLoginPolicy`. The cancel button's click listener does nothing but `dismiss()`. Back presses and taps outside go through the default `DialogFragment` cancel handling, which this class does not override. In the accept flow, every way of closing the dialog other than agreeing ends silently.

For a consent dialog that is a real gap. The host opened the dialog with `newInstance(1)` precisely because it needs an answer. A "no" is indistinguishable from "the dialog is still open" or "the activity was recreated and the dialog vanished". Anything the host might want to do on refusal has no hook: ask again later, keep a feature disabled, or show an explanation. I want an explicit refusal signal that fires once per refusal and never on acceptance.

The obvious first idea is to add a second method to `OnPrivacyPolicyListener`. `MainActivity` implements that interface, so a new abstract method would stop it compiling. A default method would depend on the project's Java language level and desugaring settings, which I would rather not lean on for a dialog.

The second idea is to reuse `onCallBackPolicy` with some sentinel such as a negative mode. Existing hosts almost certainly treat any call of that method as acceptance, since that is all it has ever meant. A refusal arriving through it would be read as consent, which is the worst possible mistake here.

So I will add a separate, optional interface, `OnPrivacyPolicyDeclineListener`, with one method `onDeclinePolicy(int callBackType)`. Unlike the main listener, it is not enforced in `onAttach`. If the context also implements it, I keep it in a new field `mDeclineListener`; otherwise the field stays null. That keeps the fail-fast `RuntimeException` for the required listener exactly as it is, including its message text. A host that does not care about refusals needs no change at all. `onDetach` clears the new field next to `mListener`, so a detached fragment can never call into a dead activity through either reference.

Next I need to find every path that counts as declining. The cancel button is one. Back and outside taps arrive in `DialogFragment.onCancel(DialogInterface)`, so I override that, call `super.onCancel(dialog)` first, and then report. That override needs the `android.content.DialogInterface` import.

I deliberately do not use `onDismiss`. It fires after a successful agree as well, because the agree handler calls `dismiss()`. It also fires for the Close button in info-only mode. Telling those cases apart there would take extra state. `onCancel`, by contrast, is only invoked for a cancel of the dialog, not for a programmatic `dismiss()`. So the cancel button path (explicit report, then `dismiss()`) and the back/outside path (`onCancel`) never overlap. Each refusal is reported exactly once, and the agree path reports no refusal at all.

Both paths go through one private helper, `notifyDeclined()`. It returns early when `mCallBackType == 2` or when `mDeclineListener` is null; otherwise it calls `onDeclinePolicy(mCallBackType)`. Putting the mode check in the helper, rather than in each caller, keeps the rule in one place: info-only mode never reports a decline.

In mode 2 the cancel button is relabelled "Close" and is the only way out besides back or a tap outside. Closing a page that only displays the policy is not a refusal of anything, so reporting it would be wrong. The existing comment above the mode-2 block says nothing can call the listener in that mode. After this change Close does call the helper, which then does nothing, so I will reword that comment to say neither listener is reached.

Mode 0 needs a thought. That is what `mCallBackType` stays at when no arguments were set, and the field comment already says it then gets the accept flow. It therefore behaves like mode 1 here too: a refusal reports `onDeclinePolicy(0)`, matching what agree would have reported via `onCallBackPolicy(0)`. Passing the mode through, rather than a bare "declined" flag, lets a host that opens the dialog from several places tell which request was turned down. This is the same reason `onCallBackPolicy` carries it.

Some examples. With `newInstance(1)` and the user pressing cancel, the present code dismisses and the host hears nothing. With the change, a host implementing the new interface receives `onDeclinePolicy(1)` and the dialog then dismisses. With the same dialog and the back key, today the default cancel handling closes it silently; afterwards `onCancel` runs and the host again receives `onDeclinePolicy(1)`. With `newInstance(2)` and Close or back, both before and after the dialog simply goes away and no callback of either kind fires. With `newInstance(1)`, the box ticked and agree pressed, only `onCallBackPolicy(1)` fires, exactly as now, and no decline follows.

`onLoginPolicy` stays as it is. It is an acceptance-side entry point and has nothing to do with refusal. The `setStyle` call, the WebView loading and the checkbox/agree enabling logic are also untouched. I will extend the file's header comment and add a Javadoc on the new field so that the description of how the host is wired stays true: one required interface, one optional one.

A test should pin down four things. A host implementing both interfaces gets exactly one `onDeclinePolicy(1)` when the cancel button is clicked in mode 1. It gets exactly one on a dialog cancel in mode 1. It gets none after agree with the box ticked. It gets none for Close or cancel in mode 2. A host implementing only the main interface must still attach without an exception and survive cancel without a crash, since `mDeclineListener` is null there. `AccountTest` already checks that the fragment is added; a decline test could sit alongside that using the same kind of host activity.

@@ -3,11 +3,14 @@
  * by an int argument. Mode 2 only displays the policy: the checkbox and agree button are hidden
  * and the cancel button becomes Close. Any other mode asks the user to tick the checkbox and press
  * agree, which reports the mode to the host activity and closes the dialog. The host must
- * implement OnPrivacyPolicyListener or attaching fails.
+ * implement OnPrivacyPolicyListener or attaching fails. A host that also implements
+ * OnPrivacyPolicyDeclineListener is told when the user leaves the accept flow without agreeing,
+ * whether through the cancel button, back or a tap outside; info-only mode never reports that.
  */
 package com.privevan.morningkisses.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +50,12 @@
      */
     private OnPrivacyPolicyListener mListener;
 
+    /**
+     * Set in onAttach only when the host activity also implements OnPrivacyPolicyDeclineListener.
+     * Unlike mListener it is optional, so it may stay null while attached. Cleared in onDetach.
+     */
+    private OnPrivacyPolicyDeclineListener mDeclineListener;
+
     public PrivacyPolicyFragment() {
         // Required empty public constructor
     }
@@ -97,8 +106,8 @@
         Button bt_cancel_policy = view.findViewById(R.id.bt_cancel_policy);
         final AppCompatCheckBox cb_policy = view.findViewById(R.id.cb_policy);
 
-        // In info-only mode, nothing can call the listener: agree is hidden and Close just
-        // dismisses.
+        // In info-only mode, neither listener is reached: agree is hidden, and Close dismisses
+        // without reporting a decline.
         if (mCallBackType == 2){
             cb_policy.setVisibility(View.GONE);
             bt_agree_policy.setVisibility(View.GONE);
@@ -137,6 +146,8 @@
         bt_cancel_policy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() does not go through onCancel, so the decline is reported here once.
+                notifyDeclined();
                 dismiss();
             }
         });
@@ -152,6 +163,26 @@
         if (mListener != null) {
             mListener.onCallBackPolicy(mCallBackType);
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside closes the dialog without using the buttons, so it counts
+        // as declining just like the cancel button.
+        notifyDeclined();
+    }
+
+    /**
+     * Tells the optional decline listener that the user left the accept flow without agreeing.
+     * Does nothing in info-only mode, since there was nothing to agree to, or when the host did
+     * not ask to be told.
+     */
+    private void notifyDeclined() {
+        if (mCallBackType == 2 || mDeclineListener == null) {
+            return;
+        }
+        mDeclineListener.onDeclinePolicy(mCallBackType);
     }
 
     @Override
@@ -164,12 +195,17 @@
         } else {
             throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
         }
+        // The decline listener is optional: hosts that do not implement it are simply not told.
+        if (context instanceof PrivacyPolicyFragment.OnPrivacyPolicyDeclineListener) {
+            mDeclineListener = (PrivacyPolicyFragment.OnPrivacyPolicyDeclineListener) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mDeclineListener = null;
     }
 
 
@@ -178,4 +214,13 @@
         void onCallBackPolicy(int callBackType);
     }
 
+    /**
+     * Optional companion to OnPrivacyPolicyListener. A host activity that implements it is told,
+     * with the same mode value, when the user closes the accept flow without agreeing.
+     */
+    public interface OnPrivacyPolicyDeclineListener {
+
+        void onDeclinePolicy(int callBackType);
+    }
+
 }
